The tracking event whose name says the user clicked to continue paying, "支付页首单退出引导点击继续支付", is recorded as soon as the explanatory cancel dialog appears. Users who then abandon the payment are counted as having continued, so nobody can tell whether the dialog keeps anyone paying.

Record that event only when the user actually chooses to continue. The dialog being shown and the user choosing to exit should each be recorded under their own event, with the same source parameter. The plain dialog stays untracked. When each dialog appears, its texts and what its buttons do must not change.

The event name and the moment it fires disagree. showQueryRecordTip sends "支付页首单退出引导点击继续支付", which says that the user clicked continue in the exit guide. Both places that call it do so on the line directly after showAbandonDialog(activity, event, true). At that point the dialog has only just been put on screen and no button has been pressed, so what is really being counted is displays.

The button handlers confirm this. In showAbandonDialog with showExplain true, the sure-side button is labelled "继续支付" and its listener just returns. The cancel-side button is labelled "退出", and its listener posts the PayCancelEvent and finishes the activity. Neither listener records anything, so a user who leaves and a user who stays produce exactly the same tracking data.

Take a first cancel of the day for BusinessType.MAINTENANCE, with the notice enabled. Today the explanatory dialog opens and one continue event goes out with 来源 set to "维修记录查询". If the user then presses "退出", the payment is abandoned, yet the record still says that they continued. With the new behaviour, opening the dialog records a display event with that source, and pressing "退出" records an exit event with the same source. No continue event is sent at all.

The smallest fix would be to move the existing call into the sure listener. That makes the name truthful, but it throws away the display count, which is the only thing the event measures today. A continue count without a display count cannot give a rate. I therefore want three events: shown, continue and exit. The continue event keeps its existing name, because that name already describes the click correctly and reports probably refer to it. The other two get new names built on the same prefix.

The next question is where the clicks get recorded. showAbandonDialog knows only a Boolean, and the listeners test it to decide whether they do anything. To track clicks there, I would have to pass the business type in as well, although it means nothing in plain mode, and add tracking branches beside the early returns. Each listener would then hold two behaviours selected by a flag, and it would be easy to put the continue event on the wrong side.

I prefer to split the modes. showPlainDialog and showGuideDialog each state their own labels, message and button actions, and showAbandonDialog becomes a shared builder that takes those as parameters. The business type then goes only to the guide dialog, which needs it. The code that posts the event and finishes the activity is currently written out twice, once in each listener, so it moves into abandonPay and both modes call it.

The display event belongs inside showGuideDialog, after the dialog is shown. handlePayCancel currently has to remember to pair two calls in two branches. Once the guide dialog records its own display, a branch cannot show it without tracking it, and handlePayCancel is left with only the decision and the counters. The order stays as it is now: show first, then track, then update the stored date or count.

In the exit handler I record the event before calling abandonPay. Posting on the EventBus may run subscribers straight away, and finish() starts closing the activity that the tracker is built with. Tracking first means the event goes out while the activity is still in its normal state. The post and the finish keep their present order relative to each other.

The texts must come out identical. In plain mode the pick calls give "取消", "确认" and the built-in description, whatever the online configuration holds. In explanatory mode they give "退出", "继续支付" and the configured description, or the built-in one when that is null. The built-in sentence appears twice today, so I make it one constant that both modes use. Only the guide dialog reads unPayNotice?.desc, because plain mode computed that value and then discarded it. With no pick calls left, its import goes too.

The counters need care because they sit right beside the tracking calls. Suppose maxCount is 3 and the stored count for the type is 2. The check count >= maxCount is false, so the explanatory dialog shows and the count becomes 3. On the next cancel the check is true and the plain dialog appears. None of that changes. Continue and exit clicks must not touch the count, since the limit is about how often the notice is shown and not about how the user answers it.

Consider three explanatory dialogs where the user exits twice and continues once. The present code sends three continue events. The new code sends three display events, one continue event and two exit events. Anyone who reads the continue event as a display count will therefore see it drop once this ships, and should switch to the display event. That shift is the purpose of the work, but it is worth announcing to whoever owns the reports.

A user may also close the dialog without pressing either button, for example with the back key. Whether the dialog library then calls the cancel listener still has to be checked. If it does not, only the display event is recorded, and the gap between displays and clicks shows those dismissals. If it does, the present code already treats the dismissal as an exit in explanatory mode, so recording an exit event matches what happens to the payment. Either way, the tracking follows the action that is taken.

The two listener setters keep receiving lambdas without declared parameters, as they do now, and each simply calls the function passed in. The explanatory sure listener does nothing today beyond returning, so the builder probably closes the dialog by itself after a click. I rely on that in the same way and add no dismiss call. In plain mode the cancel action is an empty lambda, which matches the early return there now.

Tests should pin the pairing of button and event. Opening the explanatory dialog records exactly one display event and nothing else. Pressing continue adds one continue event, posts no PayCancelEvent and leaves the activity open. Pressing exit adds one exit event, posts the PayCancelEvent once and finishes the activity. The plain dialog records nothing on either button, and only its confirm button abandons the payment. One case should also check that all three events carry the same source, for instance "维修记录查询" for MAINTENANCE.

@@ -2,9 +2,10 @@
  * Decides, each time a payment is cancelled, whether to show the explanatory "abandon payment"
  * dialog or the plain one. It does this with a per-day, per-business counter kept in
  * BusinessCounter and a limit read from online configuration. handlePayCancel makes the decision
- * and updates the date and counters. showAbandonDialog builds the dialog. Its buttons post the
- * PayCancelEvent and finish the activity. showQueryRecordTip records a tracking event each time
- * the explanatory dialog is chosen.
+ * and updates the date and counters. showPlainDialog and showGuideDialog give each dialog its
+ * texts and button actions, and showAbandonDialog builds it. Abandoning posts the PayCancelEvent
+ * and finishes the activity. trackGuide records when the explanatory dialog is shown and which of
+ * its buttons is clicked.
  */
 package com.ralrevel.kotlin.help
 
@@ -12,7 +13,6 @@
 import android.view.Gravity
 import com.ralrevel.kotlin.data.BusinessType
 import com.ralrevel.kotlin.help.PreferenceHelp.BusinessCounter
-import com.ralrevel.kotlin.util.pick
 import com.ralrevel.price.R
 import com.ralrevel.price.event.PayCancelEvent
 import com.peldevia.dialglibrary.DialogBuilder2
@@ -29,7 +29,7 @@
      */
     fun handlePayCancel(activity: Activity, businessType: BusinessType, event: PayCancelEvent) {
         if (!unPayNoticeEnabled || businessType == BusinessType.NONE) {
-            showAbandonDialog(activity, event, false)
+            showPlainDialog(activity, event)
             return
         }
         val latestDate = BusinessCounter.getNoPayLatestDate(activity)
@@ -38,8 +38,7 @@
         // explanatory dialog appears at least once per day.
         if (latestDate.isEmpty() || latestDate != today) {
             // first
-            showAbandonDialog(activity, event, true)
-            showQueryRecordTip(activity, businessType)
+            showGuideDialog(activity, event, businessType)
             BusinessCounter.setNoPayLatestDate(activity, today)
             // Counts for every business type are cleared before this type's count is set, so
             // yesterday's counts never carry over.
@@ -52,20 +51,24 @@
         // A missing count or any non-positive count turns off repeats after the first daily
         // notice.
         if (maxCount <= 0) {
-            showAbandonDialog(activity, event, false)
+            showPlainDialog(activity, event)
             return
         }
         val count = BusinessCounter.getBusinessCount(activity, businessType)
         if (count >= maxCount) {
-            showAbandonDialog(activity, event, false)
+            showPlainDialog(activity, event)
             return
         }
-        showAbandonDialog(activity, event, true)
-        showQueryRecordTip(activity, businessType)
+        showGuideDialog(activity, event, businessType)
         BusinessCounter.setBusinessCount(activity, businessType, count + 1)
     }
 
-    private fun showQueryRecordTip(activity: Activity, type: BusinessType) {
+    // Tracking events of the explanatory dialog. The plain dialog records none of them.
+    private const val GUIDE_SHOWN = "支付页首单退出引导展示"
+    private const val GUIDE_CONTINUE = "支付页首单退出引导点击继续支付"
+    private const val GUIDE_EXIT = "支付页首单退出引导点击退出"
+
+    private fun trackGuide(activity: Activity, type: BusinessType, eventName: String) {
         // Business types without a mapping are tracked with an empty source.
         val tag = when (type) {
             BusinessType.MAINTENANCE -> "维修记录查询"
@@ -76,7 +79,7 @@
         }
         EventTracker(activity)
                 .addParam("来源", tag)
-                .track("支付页首单退出引导点击继续支付")
+                .track(eventName)
     }
 
     /**
@@ -94,17 +97,35 @@
         return "${c[Calendar.YEAR]}-${c[Calendar.MONTH] + 1}-${c[Calendar.DAY_OF_MONTH]}"
     }
 
+    private const val DEFAULT_DESC = "放弃支付后，此订单变为待支付，可在订单列表中点击重新付款"
+
     /**
-     * The two modes swap which button acts. With showExplain, the cancel-side button posts the
-     * event and finishes the activity. Without it, the sure-side button does.
+     * The sure-side button abandons the payment. The built-in description is always used here.
      */
-    private fun showAbandonDialog(activity: Activity, event: PayCancelEvent, showExplain: Boolean) {
-        val left = pick(showExplain, "退出", "取消")
-        val right = pick(showExplain, "继续支付", "确认")
-        // The configured description falls back to the built-in text when it is absent, and the
-        // built-in text is always used in plain mode.
-        val des = OnlineInfoHelp.getOnLineInfo().desc.unPayNotice?.desc ?: "放弃支付后，此订单变为待支付，可在订单列表中点击重新付款"
-        val content = pick(showExplain, des, "放弃支付后，此订单变为待支付，可在订单列表中点击重新付款")
+    private fun showPlainDialog(activity: Activity, event: PayCancelEvent) {
+        showAbandonDialog(activity, DEFAULT_DESC, "取消", "确认",
+                onCancel = {},
+                onSure = { abandonPay(activity, event) })
+    }
+
+    /**
+     * The buttons are swapped compared with the plain dialog: the cancel-side button abandons the
+     * payment and the sure-side button continues it. The display and both clicks are tracked.
+     */
+    private fun showGuideDialog(activity: Activity, event: PayCancelEvent, businessType: BusinessType) {
+        // The configured description falls back to the built-in text when it is absent.
+        val des = OnlineInfoHelp.getOnLineInfo().desc.unPayNotice?.desc ?: DEFAULT_DESC
+        showAbandonDialog(activity, des, "退出", "继续支付",
+                onCancel = {
+                    trackGuide(activity, businessType, GUIDE_EXIT)
+                    abandonPay(activity, event)
+                },
+                onSure = { trackGuide(activity, businessType, GUIDE_CONTINUE) })
+        trackGuide(activity, businessType, GUIDE_SHOWN)
+    }
+
+    private fun showAbandonDialog(activity: Activity, content: String, left: String, right: String,
+                                  onCancel: () -> Unit, onSure: () -> Unit) {
         DialogBuilder2(activity)
                 .setTitle("确定放弃支付？")
                 .setMessage(content)
@@ -112,16 +133,13 @@
                 .setCancelText(left)
                 .setSureText2(right)
                 .setSureColor(R.color.blue_2a8cff)
-                .setCancelListener {
-                    if (!showExplain)
-                        return@setCancelListener
-                    EventBus.getDefault().post(event)
-                    activity.finish()
-                }.setSureListener {
-                    if (showExplain)
-                        return@setSureListener
-                    EventBus.getDefault().post(event)
-                    activity.finish()
-                }.create().show()
+                .setCancelListener { onCancel() }
+                .setSureListener { onSure() }
+                .create().show()
+    }
+
+    private fun abandonPay(activity: Activity, event: PayCancelEvent) {
+        EventBus.getDefault().post(event)
+        activity.finish()
     }
 }
